A group built from a run of content-index items shows only as many cards as its stored per-key count allows, three per step, with a "more" item when items are left over. This stage offers no way to act on that "more" item. Nothing here can show more cards for one group, bring a group back to its first three cards, or rebuild the layout without waiting for a new input list. A caller needs a way to expand or collapse a single group and get the rebuilt list at once. It also needs to know whether a group already shows everything, so it can stop offering "more".

Today addAllTo walks the input once and collects runs of adjacent content-index items whose groupKey, a date paired with a URL string, is equal. It hands each run to flushGroup. Runs of fewer than three pass straight through. Longer runs get a kind-0 marker, a header, cards separated by kind-1 markers, and a closing kind-2 marker. When the run is longer than the stored count times three, a final separator and a PairItem "more" entry come before the closing marker. The stored count lives in stats.entries, keyed by the same Pair. A key seen for the first time is stored as 1.

The stage only reads that count. It writes it just once, when it seeds a new key with 1. Anything that wants to show more cards for a group has to change stats.entries by hand. It then has to get the whole input pushed through addAllTo again, and it has no copy of that input here. It also cannot tell whether a group still hides items. That depends on the size of the run, and the run exists only for one call of flushGroup. The "more" item is therefore a dead end unless some outside code rebuilds all of this state.

I want this stage to own the expand and collapse step. That needs three things it lacks today: the input of the last pass, the size of every group built in that pass, and operations that change the stored count and rebuild. The count stays in stats.entries and keeps its current meaning: a multiplier of three cards, defaulting to 1. Anything that already reads or seeds those counts keeps seeing the same values. The stored format does not change.

For the input, addAllTo keeps a copy of inputList in a new lastInput field. I take a copy rather than the reference because the caller owns that list and may clear or reuse it after the call returns. The copy is made before the check for a next stage, so input that arrives before anything is linked can still be replayed later. The comment about the missing next stage needs updating to say so. Without a next stage nothing is processed, as before.

For the sizes, flushGroup records items.size() in a groupSizes map, but only for runs that actually become groups, after the early return for short runs. The map is cleared where nextId is reset, at the start of each real pass, so it always describes the most recent layout. One key can form more than one run when two separate runs share a date and URL with other items between them. Both runs read the same stored count, so I keep the larger size. "Fully expanded" then means every run with that key shows everything.

The repeated expression that reads the stored count with a default of 1 becomes a small storedCount helper. The factor of three becomes a constant, CARDS_PER_STEP. flushGroup computes statsCount from both, and the new methods use the same two pieces. That way the rule for how many cards a group shows lives in one place. The constant keeps the value 3, so the comments about one step allowing three cards and a count of 2 allowing six cards stay true.

refresh replays lastInput through addAllTo. It returns false when there is nothing to replay or no next stage. Passing lastInput into addAllTo is safe, because addAllTo copies its argument into lastInput before iterating. Each replay resets nextId to 200000, so markers in the unchanged part of the layout get the same ids as before. Only the markers inside or after the changed group shift.

isFullyExpanded says whether a group from the last pass shows all its items, meaning its stored count times three is at least its recorded size. A key that formed no group in the last pass answers false. expandGroup raises the stored count by one and refreshes. It refuses, changing nothing, when the key formed no group or the group is already fully expanded. That stops the count from growing past what any run can use. collapseGroup puts the count back to 1 and refreshes. It refuses when the key formed no group or the count is already 1 or lower.

Another approach is to let the caller bump stats.entries and call addAllTo with a list it has kept itself. The code shows why that falls short. The caller would have to copy the default-of-1 rule, the factor of three, and the grouping rules to know whether "more" is still needed. I also considered having link replay the last input automatically, but that would change what happens on a plain link call. That is a visible change nobody asked for, so replay happens only through refresh.

As an example, take eight adjacent content-index items with equal keys and no stored count. The first pass seeds the count with 1. statsCount is 3, so the output is a kind-0 marker, the header, three cards with two kind-1 separators, one more separator and the "more" item, then a kind-2 marker. groupSizes records 8. isFullyExpanded answers false because 3 is less than 8. After expandGroup the count is 2 and the replay shows six cards with five separators, still followed by a separator and "more". After a second expandGroup the count is 3, statsCount is 9, and all eight cards appear with seven separators. There is no "more" item, because 8 is not greater than 9. A third expandGroup returns false and leaves the count at 3. collapseGroup then sets it to 1 and the first layout comes back.

A second example is a run of exactly three items. It shows three cards and no "more" item under the current rules and under the new ones. isFullyExpanded answers true right away, so expandGroup refuses. A run of two is never a group, so it has no entry in groupSizes and both expandGroup and collapseGroup return false for its key.

Some edge cases remain. lastInput holds the same entry objects the caller passed. A replay shows them as they are now, and that is probably what the caller wants, since their isDeleting flag is recomputed on every pass anyway. If the input list passed to addAllTo changes later, refresh still replays the copy taken when it was passed. Nothing here runs across threads, and I do not add locking, since the rest of the class assumes a single caller.

A test should pin down the eight-item walk above. It should check the card, separator and "more" counts after each expand, that the third expand is refused, and that collapse restores the first layout. It should check that marker ids before the group stay the same across a replay, and that two separate runs with the same key treat the larger run as the size. It should also check that refresh returns false before any input arrives or while no next stage is linked.

@@ -3,7 +3,8 @@
  * three or more adjacent content-index items with the same date and URL becomes a framed group:
  * markers, a header, up to a stored number of cards with separators, and an optional "more" item.
  * Shorter runs and other items pass through in order. Marker ids count up from 200000 on every
- * pass, and the per-key count in stats sets how many cards a group shows.
+ * pass, and the per-key count in stats sets how many cards a group shows. The stage keeps the
+ * last input so a single group can be expanded or collapsed and the layout rebuilt at once.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public LinkedNode next;
     public CacheHolder3 stats;
     public long nextId;
+    /** Number of cards each step of a group's stored count allows. */
+    public static final int CARDS_PER_STEP = 3;
+    /** The input of the most recent call to addAllTo, replayed by refresh. */
+    public ArrayList lastInput;
+    /** Size of every group built in the most recent pass, by key. */
+    public final HashMap groupSizes = new HashMap();
     /**
      * The key pairs the item's date, taken from g0, with the URL string from m0. Items fall in one
      * run only when both parts are equal.
@@ -35,12 +42,15 @@
     }
     @Override
     public final void addAllTo(ArrayList inputList) {
-        // With no next stage, the input is not processed at all.
+        // The input is remembered even with no next stage, so refresh can replay it once a stage
+        // is linked. With no next stage, the input is not processed at all.
+        this.lastInput = new ArrayList(inputList);
         LinkedNode next = this.next;
         if (next != null) {
             // Resetting nextId on every pass gives each marker the same id whenever the same
             // layout is rebuilt.
             this.nextId = 200000L;
+            this.groupSizes.clear();
             ArrayList outputList = new ArrayList();
             ArrayList bucket = new ArrayList();
             int inputLength = inputList.size();
@@ -78,6 +88,57 @@
         item.flags = (byte) flags;
         return item;
     }
+    /** The stored count for this key, or 1 for a key that has none yet. */
+    public final int storedCount(Pair key) {
+        HashMap infoMap = this.stats.entries;
+        return infoMap.containsKey(key) ? ((Integer) infoMap.get(key)).intValue() : 1;
+    }
+    /**
+     * Runs the last input through this stage again, so a change to the stored counts shows up
+     * without waiting for new input. Returns false if there is no input to replay or no next stage.
+     */
+    public final boolean refresh() {
+        ArrayList input = this.lastInput;
+        if (input == null || this.next == null) {
+            return false;
+        }
+        this.addAllTo(input);
+        return true;
+    }
+    /** Whether the group with this key showed all of its items in the most recent pass. */
+    public final boolean isFullyExpanded(Pair key) {
+        Integer size = (Integer) this.groupSizes.get(key);
+        if (size == null) {
+            return false;
+        }
+        return this.storedCount(key) * CARDS_PER_STEP >= size.intValue();
+    }
+    /**
+     * Lets the group with this key show CARDS_PER_STEP more cards and rebuilds the layout. Returns
+     * false, changing nothing, if no such group was built in the most recent pass or it already
+     * shows all of its items.
+     */
+    public final boolean expandGroup(Pair key) {
+        if (!this.groupSizes.containsKey(key) || this.isFullyExpanded(key)) {
+            return false;
+        }
+        this.stats.entries.put(key, this.storedCount(key) + 1);
+        this.refresh();
+        return true;
+    }
+    /**
+     * Brings the group with this key back to its first CARDS_PER_STEP cards and rebuilds the
+     * layout. Returns false, changing nothing, if no such group was built in the most recent pass
+     * or it already shows only its first step.
+     */
+    public final boolean collapseGroup(Pair key) {
+        if (!this.groupSizes.containsKey(key) || this.storedCount(key) <= 1) {
+            return false;
+        }
+        this.stats.entries.put(key, 1);
+        this.refresh();
+        return true;
+    }
     public final void flushGroup(ArrayList items, ArrayList outputList) {
         HashMap infoMap = this.stats.entries;
         if (items.isEmpty()) {
@@ -94,6 +155,12 @@
         if (!infoMap.containsKey(key)) {
             infoMap.put(key, 1);
         }
+        // A key can form more than one run in a pass; the largest run decides when the group
+        // counts as fully expanded.
+        Integer knownSize = (Integer) this.groupSizes.get(key);
+        if (knownSize == null || knownSize.intValue() < items.size()) {
+            this.groupSizes.put(key, items.size());
+        }
         // Every group is framed by a kind-0 marker before its header and a kind-2 marker after its
         // last element.
         outputList.add(this.createMarker(0));
@@ -103,7 +170,7 @@
         // For example, a stored count of 2 allows 6 cards. With 8 items, 6 cards are output with 5
         // separators between them, and then, because 8 > 6, a separator and the "more" item
         // follow.
-        int statsCount = (infoMap.containsKey(key) ? ((Integer) infoMap.get(key)).intValue() : 1) * 3;
+        int statsCount = this.storedCount(key) * CARDS_PER_STEP;
         int numCardsToShow = Math.min(statsCount, items.size());
         for (int i = 0; i < numCardsToShow; ++i) {
             OfflineItemListEntry item = (OfflineItemListEntry) items.get(i);
